Clearing any one statistics group also wipes the shared cumulative ALL group and resets its start time. A component that only wants to restart its own counters, for example after a reconnect, therefore destroys the cumulative figures for every other group. Callers need a way to clear a single group while the ALL totals and their start time keep running. The existing clear() must behave exactly as it does today.

Today clear() drains the queue with addQueued(), empties this group's stats map, and then, unless this is the ALL instance, calls getAllStats().clear(). It ends with setStartDate, which writes the new timestamp into both this group and the ALL group. There is no path that touches only the group itself. The comment on allStats says this outright: clear and setStartDate on any instance reset the shared group as well. Any group that restarts its own counters, and a receiver group probably does that through stats.clear(), also throws away what every other group has put into the cumulative totals.

I want an overload, clear(boolean includeAll). The no-argument clear() delegates to clear(true), so every current caller keeps the same behaviour, including the reset of ALL. With false, the method still drains the queue and empties this group's map, but it only gives this group a fresh startDate and returns. It does not go through setStartDate, because that method always overwrites the ALL start date too. I considered having callers empty getStats() themselves, but that skips addQueued(). Queued values would then land in the map after the clear and come back as stale entries. Keeping the drain inside clear avoids that.

The ordering matters. addQueued() runs addInternal for every pending request, and addInternal hands each value on to allStats.add. With clear(false), values queued before the clear therefore still reach ALL (asynchronously, through its own queue) and count in the cumulative figures. That is the intended outcome, because they were genuinely recorded. With clear(true), ALL.clear() drains ALL's own queue before emptying it, as it does today. Calling clear(false) on the ALL instance itself empties ALL and resets its start date. Because startDate is the same field there, that gives the same result as clear() on ALL, so it needs no special case. clear stays unsynchronized, as it is now. I also correct the comment on allStats so it no longer claims that every clear resets ALL.

Take an example. A group "A" adds Latency 40 and then Latency 50, and calls A.clear() as today. A's map is empty, ALL is cleared, and both start dates become the same new timestamp. ALL.get("Latency") logs "Unable to find stat Latency" and returns null. After A.clear(false), A's map is still empty and A's start date is new. ALL.get("Latency") drains ALL's queue first, so it still returns the stat, and getTotalValue() gives 90 (that accessor probably sums the values, as the existing test's expectation of 90 implies). ALL's startDate is unchanged.

A test should pin down several things. After clear(false), the group's size() is 0 and its startDate has moved. The cumulative group still reports a total of 90 for Latency and keeps its old startDate. A further add of 10 to the cleared group then appears as 10 in the group and as 100 in ALL. A second case should confirm that clear() still leaves ALL empty.

@@ -22,8 +22,8 @@
 	SortedMap<String, MessagingStatistic> stats = new MessagingUtilsC.SynchronizedTreeMap<String, MessagingStatistic>();
 
 	/**
-	 * Shared ALL group; clear and setStartDate on any instance also reset its contents or start
-	 * time.
+	 * Shared ALL group; clear() and setStartDate on any instance also reset its contents or start
+	 * time, while clear(false) leaves it untouched.
 	 */
 	static MessagingStatistics allStats = new MessagingStatistics("ALL");
 	private String name;
@@ -233,10 +233,28 @@
 
 	public void clear()
 	{
+		clear(true);
+	}
+
+	/**
+	 * Clears this group's stats and restarts its start date. When includeAll is true the ALL group
+	 * is cleared as well and takes this group's new start date; when false the ALL group keeps its
+	 * contents and start date. Values queued before the clear still reach the ALL group.
+	 *
+	 * @param includeAll
+	 */
+	public void clear(boolean includeAll)
+	{
+		addQueued();
+		stats.clear();
+		if (!includeAll)
+		{
+			// Only this group restarts; setStartDate would also overwrite the ALL start date.
+			startDate = new Timestamp(System.currentTimeMillis());
+			return;
+		}
 		// Clearing any group also clears the ALL group; the identity check keeps ALL from
 		// recursing into itself.
-		addQueued();
-		stats.clear();
 		if (this != getAllStats())
 		{
 			getAllStats().clear();
